The e-mail entry screen gives no sign that a submission is under way. After tapping submit, the user can edit the address or tap again, which sends another reset request, and an error from an earlier attempt stays on the field even while a corrected address is typed or sent.

While a request is running, the field and the submit button should be unavailable, and they should come back once a finished result arrives, whatever kind of result it is. An old error should go away when the user edits the address or submits again. Navigation after success should stay as it is.

Today submitEmail does one thing: it turns the text into a string and hands it to viewModel.resetPassword. It keeps no record that a request is running and does not touch the form. The click listener calls it on every tap with the current text, so each tap is a new request.

The result side has the matching gap. onEmailStateChanged wraps all its work in a check that the state is not loading, and then in a check that it is an ApiResult.EmailMessageResult. A loading state is therefore dropped without any visible effect. The only place that writes emailLayout.error is the failure branch, so an error remains until another failed EmailMessageResult overwrites it or the view goes away.

Take a user who enters ana@example.com and taps submit twice before the answer comes back. Under the present lines, resetPassword is called twice with ana@example.com, and nothing in this code prevents a third call. With the new lines, the first tap sets submitting to true, disables emailEditText and submitButton, and calls resetPassword once. A second tap meets a disabled button, and even if the click handler were invoked some other way, submitEmail returns before it reaches the view model.

Now suppose that request fails and the first error message is "Unknown address". Today the message is shown, the user changes the text to anna@example.com, and "Unknown address" still sits under an address it was never about. It also stays there throughout the second request. With the change, the first keystroke clears it. If the user resubmits the same text without editing, submitEmail clears it before sending.

The obvious alternative is to lock the form when onEmailStateChanged sees a loading state, since the state already carries isLoading. I prefer not to rely on that. The parameter is ApiResult<*>, and the existing type check suggests that the stream may carry results of other requests, so a loading state does not prove that this screen's submission has started. It would also leave a gap between the tap and the first loading state, which is exactly when a double tap happens. Locking in submitEmail, before the call to resetPassword, closes that gap and ties the lock to the user's own action.

Locking first also matters if the view model were to publish a finished result synchronously from inside resetPassword. With the opposite order, the result would arrive while submitting was still false, and the lock would then be applied after the only event that could release it. With the order I choose, such a result simply unlocks the form again.

For releasing the lock I go the other way and accept any result that is not loading. If only EmailMessageResult unlocked the form, a failure delivered as another type would leave the user with a disabled field and button. The cost is that an unrelated result arriving during the request could unlock the form early, which at worst brings back today's behaviour for the rest of that request. That is the milder failure. Results of other types still cause no navigation and no error text.

Unlocking must not blindly enable the button. The existing watcher checks the text, and it presumably decides whether the button is enabled. If viewModel.results is LiveData, as the observe call suggests, a recreated view may receive the last finished result again. Suppose that result is an old failure and the field is empty: enabling the button at that point would offer a submission of invalid text. So setFormLocked does nothing when the requested value equals submitting, and such a redelivered result leaves the button alone. When a submission really was running, enabling both views is right, because the tap needed an enabled button and the text has been locked since.

To clear the error on editing I need a second TextWatcher. The existing watcher is about validity, and making it also manage the error would mix two concerns in something this screen only constructs. The new one is a small object that sets the error to null in afterTextChanged. I register it after the prefill, because setting the initial text is not an edit by the user. Its access to the layout goes through the nullable binding, like the present error assignment.

The watcher has to be unregistered in onDestroyView before binding becomes null, since the null-safe call would otherwise skip the removal silently. submitting is reset in the same method. A new view starts with enabled widgets, and a flag left over from the old view would make submitEmail ignore taps on a button that looks usable. Tying the flag to the view keeps the two consistent.

I deliberately do not write the flag to saved instance state. If the process were killed during a request, the restored flag would lock the form with no request left to finish it. The price is that a view recreated in the middle of a request comes back unlocked and allows a second submission, as happens today. I think a form that is sometimes too permissive is better than one the user cannot get out of.

On success the form is unlocked too, before the actions are emitted. Keeping it locked would look tidier for the moment before the screen changes, but it would trap the user if this view stayed alive underneath and became visible again. The navigation itself keeps its order: in update mode LoginAction.Close and then ViewState.Empty, otherwise LoginAction.Continue and then ViewState.Loading. I move those four calls into a function of their own so that the result handler reads as a short sequence of early returns.

One weakness remains. When errors is null or empty, the message is still null, so a failure of that kind shows no text and the user only sees the form become usable again. A fallback text would need a wording decision and a string resource, which is separate work. It also has to be checked that resetPassword always ends in a result that is not loading. It probably does, but the lock now depends on it, because otherwise only a new view would release it.

Tests should drive the fragment with a fake view model whose results can be published by hand. They should pin down that two submissions in a row give one resetPassword call, that both widgets are disabled until a finished result arrives, and that a finished result of another type also enables them. A further case should show an error, change the text and expect the error to be gone, and another should do the same with a resubmission of unchanged text. The last one worth having delivers an old failure to a fresh view with an empty field and checks that the button stays disabled.

@@ -3,13 +3,16 @@
  * matches an e-mail pattern, and sends it to the view model's resetPassword. The arguments from
  * newInstance set the retry and update flags and prefill the field. Update mode changes the title
  * and body text, and also where back and success lead. Results arrive through viewModel.results,
- * observed with the view's lifecycle, and become navigation actions or an error on the field. The
- * binding and text watcher are held only between onViewCreated and onDestroyView.
+ * observed with the view's lifecycle, and become navigation actions or an error on the field. From
+ * submit until a finished result arrives, the field and the button are disabled. Editing the text or
+ * submitting again clears an old error. The binding, the registered text watchers and the submitting
+ * flag belong to one view and are cleaned up in onDestroyView.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -22,6 +25,22 @@
     private var retry = false
     private var update = false
     private var textWatcher: TextWatcher? = null
+
+    // True from the moment an e-mail is sent until a finished result arrives or the view goes away.
+    private var submitting = false
+
+    /**
+     * Removes the error of an earlier attempt as soon as the text it was about changes.
+     */
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.emailLayout?.error = null
+        }
+    }
 
     /**
      * Runs navigateBack once and then disables itself, so any later back press goes to the next
@@ -71,6 +90,9 @@
         // null argument gives an empty field.
         b.emailEditText.setText(arguments?.getCharSequence(ARG_EMAIL))
 
+        // Added after the prefill, which is not an edit by the user.
+        b.emailEditText.addTextChangedListener(errorClearer)
+
         b.submitButton.setOnClickListener {
             submitEmail(b.emailEditText.text)
         }
@@ -94,35 +116,63 @@
         textWatcher?.let {
             binding?.emailEditText?.removeTextChangedListener(it)
         }
+        binding?.emailEditText?.removeTextChangedListener(errorClearer)
         binding = null
+        // The next view starts unlocked, so the flag must not outlive this one.
+        submitting = false
     }
 
     private fun onEmailStateChanged(state: ApiResult<*>) {
-        // Loading states and results of any other type change nothing.
-        if (!state.isLoading) {
-            if (state is ApiResult.EmailMessageResult) {
-                // A successful result leaves this screen. A failure only shows the first error
-                // message, or null when errors is null or empty.
-                if (state.isSuccess) {
-                    // In update mode success closes the flow with an empty screen; otherwise it
-                    // continues and shows a loading screen.
-                    if (update) {
-                        viewModel.emitAction(LoginAction.Close)
-                        viewModel.emitScreenInfo(ViewState.Empty)
-                    } else {
-                        viewModel.emitAction(LoginAction.Continue)
-                        viewModel.emitScreenInfo(ViewState.Loading)
-                    }
-                } else {
-                    binding?.emailLayout?.error = state.errors?.firstOrNull()?.message
-                }
-            }
+        // The form is already locked by submitEmail, so loading states change nothing.
+        if (state.isLoading) return
+
+        // Any finished result unlocks the form, so a failure of another type cannot leave it stuck.
+        setFormLocked(false)
+
+        // Results of any other type have no further effect.
+        if (state !is ApiResult.EmailMessageResult) return
+
+        // A successful result leaves this screen. A failure only shows the first error message, or
+        // null when errors is null or empty.
+        if (state.isSuccess) {
+            leaveAfterSuccess()
+        } else {
+            binding?.emailLayout?.error = state.errors?.firstOrNull()?.message
+        }
+    }
+
+    /**
+     * In update mode success closes the flow with an empty screen; otherwise it continues and shows
+     * a loading screen.
+     */
+    private fun leaveAfterSuccess() {
+        if (update) {
+            viewModel.emitAction(LoginAction.Close)
+            viewModel.emitScreenInfo(ViewState.Empty)
+        } else {
+            viewModel.emitAction(LoginAction.Continue)
+            viewModel.emitScreenInfo(ViewState.Loading)
         }
     }
 
     private fun submitEmail(email: CharSequence?) {
+        if (submitting) return
         // Null text sends nothing, but an empty string is still sent.
-        email?.toString()?.let { viewModel.resetPassword(it) }
+        val address = email?.toString() ?: return
+        binding?.emailLayout?.error = null
+        // Locked before the call, so a result delivered during it can unlock the form again.
+        setFormLocked(true)
+        viewModel.resetPassword(address)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // Without a submission of this view to finish, the button keeps the state it has.
+        if (submitting == locked) return
+        submitting = locked
+        binding?.let {
+            it.emailEditText.isEnabled = !locked
+            it.submitButton.isEnabled = !locked
+        }
     }
 
     private fun navigateBack() {
